The video screen test says a new intent "replaces" the title and the source, but it never checks what the first intent showed, so a screen that always displayed the second video would still pass. It also tries retry only once, after the file already exists, so it never shows that retry keeps being offered while the file is still missing. The app bar's state before the fullscreen toggle and the retry button after live-edge recovery are unchecked too. The test should cover these cases so regressions in the retry, title and recovery handling are caught.

The single test method builds the activity from a `VideoPost` whose URI names a temp file that was deleted at once. After idling the main looper it expects `buttonRetry` to be visible. It then recreates the file, clicks retry, idles again and expects the button to be gone. Next it toggles fullscreen twice, watching `appBarLayout` go from gone back to visible. Finally it pauses, delivers a new intent for a live stream, resumes, and checks the title "Live", the path "/live.m3u8", and that the position drops below 60000 after `AppTestCase.fallBehindLiveWindow`.

The weak spots come from what the test asserts only once. The word "replace" in the header rests on checking the state after the new intent, but nothing records the state before it. If the activity set the action bar title to a constant, or picked up the wrong post, the final assertions could still pass. I want the first half to assert that the title is "Clip" and that the player's media source path matches the temp file. Then the later "Live" and "/live.m3u8" checks really show a change.

For the source path I compare `media.toURI().getPath()` with `getMediaSource().getUri().getPath()`. For a temp file like /tmp/clip123.mp4, `toURI()` gives "file:/tmp/clip123.mp4". Its path is "/tmp/clip123.mp4", and the platform `Uri` parsed from the same string gives the same path. Both sides decode percent escapes, so a temp directory with spaces still compares equal. I reach the player the same way the live half of the test already does: a cast of `findViewById(R.id.playerView)` to `PlayerView`, then `getPlayer()`. I don't introduce a new accessor.

The retry path also has a gap. Today the only retry click happens after `media.createNewFile()`, so the test covers only the retry that succeeds. A screen that hid the button on any click, before knowing the outcome, would pass. So I click retry once while the file is still missing, idle the looper, and require the button to stay `View.VISIBLE`. Only then do I create the file and make the successful retry that already exists. The existing comment "Once the file exists, retry succeeds…" stays true, because that step is unchanged and still follows.

For fullscreen, the test checks gone-then-visible after two clicks, but not the starting state. If the app bar started hidden and the first click did nothing, the first assertion would pass for the wrong reason. A check that `appBarLayout` is visible right after looking up `buttonFullscreen` pins down that the first click actually hides it.

At the end, after falling behind the live window, the test only checks the position. The point of that path is that the screen recovers on its own instead of treating the condition as a failure. So I also assert that `retry` is still gone. The `retry` view comes from the same activity instance, and `newIntent` on the controller reuses it, so the reference stays valid. Just before the new intent the button is gone after the successful retry. The looper is not idled after the new intent, so no network load can fail in between unless the helper idles it. The helper probably delivers the behind-live-window error synchronously, and the activity probably handles that kind of error by preparing again rather than showing retry. The new assertion depends on that and will catch a regression where it shows retry instead.

No check is dropped or loosened; each new assertion sits next to the step it guards. The header comment also has to grow to describe these extra checks, so it stays accurate. Everything new uses only calls that already appear in the test: `findViewById`, `getVisibility`, `performClick`, `getSupportActionBar().getTitle()`, `getMediaSource().getUri().getPath()`, and `File.toURI()`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for VideoNewsActivity run without AppTestCase. It plays a local file URI that
- * is missing at first, to reach the retry state, then checks the fullscreen toggle. It then
- * delivers a new intent with a live stream, which must replace the title and the source and
- * recover after falling behind the live window.
+ * is missing at first, to reach the retry state, checks the first title and source, and checks
+ * that retry stays offered while the file is still missing. It then checks the fullscreen toggle
+ * from a visible app bar. It then delivers a new intent with a live stream, which must replace
+ * the title and the source and recover after falling behind the live window without offering
+ * retry.
  */
 package com.brineren.athavannews.activity.video;
 
@@ -44,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View retry = activity.findViewById(R.id.buttonRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The first intent's title and source are shown, so the new intent below must replace them.
+        assertEquals("Clip", activity.getSupportActionBar().getTitle());
+        assertEquals(media.toURI().getPath(), ((PlayerView) activity.findViewById(R.id.playerView))
+                .getPlayer().getMediaSource().getUri().getPath());
+        // While the file is still missing, retry fails again and the button stays.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // Once the file exists, retry succeeds and the button hides. The file is deleted
         // afterwards.
         media.createNewFile();
@@ -53,6 +63,8 @@
         media.delete();
 
         View fullscreen = activity.findViewById(R.id.buttonFullscreen);
+        // The app bar starts visible, so the first click must be what hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarLayout).getVisibility());
         fullscreen.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.appBarLayout).getVisibility());
         fullscreen.performClick();
@@ -68,5 +80,7 @@
         player.seekTo(0, 60000);
         AppTestCase.fallBehindLiveWindow(player);
         assertTrue(player.getCurrentPosition() < 60000);
+        // Falling behind the live window is recovered from, not offered as a retry.
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
